Quiz progress can be saved and read back, but there is no way to begin the quiz again. Saving an empty set of answers leaves the remaining count as it was, and the answers it overwrites are gone for good. Someone who wants a second try should be able to start from the beginning, with answers and remaining count cleared together. The attempt they leave should stay readable and be recoverable if they change their mind, and restarting with nothing answered must not destroy it. Existing saved progress and the quiz banner must behave as they do today.

Quiz progress lives in two independent preference values: the answers as a JSON string under KEY_QUIZ_ANSWERS, and the remaining count, written through setQuizRemains. Nothing ties them together. A screen that wants to offer a second try has to know about both, and the nearest it gets today is calling saveQuizAnswers with an empty map and then setting a count itself. If it forgets the second step, a remaining count from the old attempt sits beside an empty set of answers. The quiz screen's view model writes both values, while the courses and home screens read the count, so a mismatch would probably surface there.

The other gap is that overwriting is final. saveQuizAnswers puts the new JSON under the same key, so a restart built on it destroys the earlier answers. For a questionnaire someone may have spent minutes on, I want one step back: the abandoned attempt moves to its own slot, can be read from there, and can be made current again. One slot is enough. A full history would need a list format and a rule for trimming it, which is far more than starting over requires.

I put the operation in this class because it owns the keys and the JSON format. restartQuiz sets the current answers and count aside, then clears both. restorePreviousQuiz does the reverse and empties the slot. The slot uses two new keys, so the existing stored values keep their names and format, and progress saved before this change still reads as before. Reading the slot needs the same parsing as reading the current answers, so the body of getQuizAnswers becomes a private readAnswers that takes a key, and both getters delegate to it instead of duplicating the TypeToken code.

Take a stored answers map with three entries and a remaining count of 5. Under the present lines, saveQuizAnswers(emptyMap()) writes "{}", the three entries are lost, and the count is still 5. With restartQuiz, the three entries go to the previous slot with the 5, getQuizAnswers returns an empty map, and the count becomes 0. A following restorePreviousQuiz returns true, brings back the three entries and the 5, and leaves getPreviousQuizAnswers empty.

The case that needs care is a restart with nothing answered, for instance a double tap. If it copied the current state blindly, the second call would replace the good attempt with an empty one. So restartQuiz only sets an attempt aside when getQuizAnswers is non-empty. I test the parsed map and not the raw string, because an empty map saved earlier is stored as "{}", which is not an empty string yet holds no answers. The clearing still runs in that case, so a stray count is reset too.

Restoring with an empty slot returns false and writes nothing, so a caller can tell that there was nothing to bring back and current progress is not wiped. Restoring over a newer, partly answered attempt replaces that newer attempt. I accept that, since it is what going back to the earlier answers means, and the doc comment says so. A screen can check getPreviousQuizAnswers first and ask for confirmation.

I leave the banner flag and banner content alone. They are written from other screens, such as the application form and home, and starting the quiz over does not obviously invalidate them. Two things outside this class still have to be checked when a screen adopts this. An open quiz screen must reload its answers after a restart, or it will probably save its old in-memory copy back. Whatever clears preferences on logout, if anything does, should cover the two new keys as well.

Tests with an in-memory preference repository should pin down the round trip of answers and count, a second restart keeping the earlier attempt, the "{}" case, and a restore with an empty slot returning false while current answers and count stay untouched. One more should confirm that getQuizAnswers still returns what saveQuizAnswers stored, since its parsing now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores quiz state in a preference store and fetches quiz data from the remote repository. The
  * stored state covers whether the quiz and its banner were shown, a remaining count, the saved
- * answers and the banner content. Answers and the banner travel as Gson JSON strings, and an empty
- * stored string reads back as an empty map or a blank banner. Each getter passes a default of the
- * expected type and casts the stored result.
+ * answers, the attempt set aside by a restart and the banner content. Answers and the banner travel
+ * as Gson JSON strings, and an empty stored string reads back as an empty map or a blank banner.
+ * Each getter passes a default of the expected type and casts the stored result.
  */
 package ru.obnedor.abiturients.domain.usecases
 
@@ -28,8 +28,13 @@
 
     fun setQuizRemains(value: Int) = preferenceRepository.put(value, KEY_QUIZ_REMAINS)
 
-    fun getQuizAnswers(): Map<String, AnswerModel> {
-        val quizAnswers = preferenceRepository.get(STRING_EMPTY, KEY_QUIZ_ANSWERS) as String
+    fun getQuizAnswers(): Map<String, AnswerModel> = readAnswers(KEY_QUIZ_ANSWERS)
+
+    /** Answers of the attempt set aside by [restartQuiz], or an empty map when there is none. */
+    fun getPreviousQuizAnswers(): Map<String, AnswerModel> = readAnswers(KEY_QUIZ_PREVIOUS_ANSWERS)
+
+    private fun readAnswers(key: String): Map<String, AnswerModel> {
+        val quizAnswers = preferenceRepository.get(STRING_EMPTY, key) as String
         // An empty string means no answers were saved, so parsing is skipped; otherwise the
         // TypeToken gives Gson the full Map<String, AnswerModel> type.
         return if (quizAnswers.isEmpty()) emptyMap()
@@ -43,6 +48,35 @@
     fun saveQuizAnswers(answers: Map<String, AnswerModel>) {
         val quizAnswersSave = Gson().toJson(answers)
         preferenceRepository.put(quizAnswersSave, KEY_QUIZ_ANSWERS)
+    }
+
+    /**
+     * Clears the answers and the remaining count so that the quiz starts from the beginning. The
+     * current attempt is set aside first and can be brought back with [restorePreviousQuiz].
+     */
+    fun restartQuiz() {
+        val answers = getQuizAnswers()
+        // An attempt without answers must not replace the one that was set aside earlier.
+        if (answers.isNotEmpty()) {
+            preferenceRepository.put(Gson().toJson(answers), KEY_QUIZ_PREVIOUS_ANSWERS)
+            preferenceRepository.put(getQuizRemains(), KEY_QUIZ_PREVIOUS_REMAINS)
+        }
+        preferenceRepository.put(STRING_EMPTY, KEY_QUIZ_ANSWERS)
+        setQuizRemains(0)
+    }
+
+    /**
+     * Replaces the current progress with the attempt set aside by [restartQuiz]. Returns false and
+     * changes nothing when there is no such attempt.
+     */
+    fun restorePreviousQuiz(): Boolean {
+        val answers = getPreviousQuizAnswers()
+        if (answers.isEmpty()) return false
+        saveQuizAnswers(answers)
+        setQuizRemains(preferenceRepository.get(0, KEY_QUIZ_PREVIOUS_REMAINS) as Int)
+        preferenceRepository.put(STRING_EMPTY, KEY_QUIZ_PREVIOUS_ANSWERS)
+        preferenceRepository.put(0, KEY_QUIZ_PREVIOUS_REMAINS)
+        return true
     }
 
     fun isQuizBannerShown(): Boolean = preferenceRepository.get(false, KEY_QUIZ_BANNER_SHOW) as Boolean
@@ -74,6 +108,8 @@
         const val KEY_QUIZ_REMAINS = "quiz_remains"
         const val STRING_EMPTY = ""
         const val KEY_QUIZ_ANSWERS = "quiz_answers"
+        const val KEY_QUIZ_PREVIOUS_ANSWERS = "quiz_previous_answers"
+        const val KEY_QUIZ_PREVIOUS_REMAINS = "quiz_previous_remains"
         const val KEY_QUIZ_BANNER_SHOW = "quiz_show_banner"
         const val KEY_QUIZ_BANNER_MODEL = "quiz_banner_model"
     }
